The invite list can only be filled in one go: swapping in a new list drops every row already shown. Showing a further page of search results means the caller must merge the lists itself. The adapter should be able to append users after the current rows and redraw.

Right now the only way to change the rows is `setUsers`. It replaces `users` wholesale, with null turned into an empty list, and calls `notifyDataSetChanged`. The activity uses it for search results, including `setUsers(null)` after a failed search. If the search ever returns results in pages, the activity would have to keep its own copy of everything shown so far, concatenate, and hand the whole list back. That bookkeeping belongs in the adapter, which already owns the list.

I'll add an `addUsers` method that appends a batch to the end. It won't append in place, because the constructor keeps the caller's list by reference and `setUsers` does too. Calling `addAll` on `users` could therefore mutate a list the activity still holds, or throw if that list is fixed-size. So the method builds a new `ArrayList` from the current rows, adds the batch, and swaps it in. Every list handed over earlier stays untouched. That fits the existing pattern of replacing the field rather than editing it.

A null or empty batch is ignored without redrawing. That mirrors how `setUsers` tolerates null, but here null means "nothing more", not "clear the list". Null elements inside a batch are kept as they are, because `getView` already handles a null user by leaving the button disabled. I don't dedupe by id: the id's type is not pinned down in this class, and overlapping pages are the search's concern. `setUsers`, `getUser` and the constructors keep their behaviour, so the activity's existing calls are unaffected. The header comment gets a mention of the new method.

Take rows [A, B]. Today `setUsers([C])` leaves one row, C. With the new method, `addUsers([C])` gives three rows, A, B, C, and `getUser(2)` returns C. `addUsers(null)` or `addUsers` with an empty list leaves [A, B] and does not notify. A test should check the count and order after appending. It should also check that the list originally passed to the constructor still has its old size, and that a null batch causes no change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists InviteActivity's search results. setUsers swaps in a list and redraws, and getView binds
- * each row's nickname, avatar and invite button. The button's enabled state is recomputed from
+ * Lists InviteActivity's search results. setUsers swaps in a list and redraws, addUsers appends a
+ * further batch after the current rows and redraws, and getView binds each row's nickname, avatar
+ * and invite button. The button's enabled state is recomputed from
  * InviteHelper on every bind, and its clicks go to an InviteUserClickListener built for that row's
  * user. Avatars load through the shared Volley ImageLoader, with the pending request kept in the
  * image view's tag.
@@ -68,6 +69,20 @@
 		notifyDataSetChanged();
 	}
 	
+	public void addUsers(List<UserInfo> more){
+		// Null or empty means nothing more to show, so the current rows stay and nothing redraws.
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		// A new list is built so that no list handed in earlier is mutated, and fixed-size lists
+		// are safe too.
+		List<UserInfo> merged = new ArrayList<UserInfo>(users.size() + more.size());
+		merged.addAll(users);
+		merged.addAll(more);
+		this.users = merged;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return users.size();
 	}
